The Tor child process gives up the instant its port file is missing or the proxy does not answer the first handshake. Starting the child slightly before Tor has finished coming up therefore ends in a recorded failure, although a moment later everything would be ready. Startup should tolerate a slow Tor for a limited time, up to roughly fifteen seconds, say once on stderr that it is waiting, and open as soon as the proxy really answers. If it never does, the child must still fail closed with the same messages and exit code, only later.

The child makes exactly one attempt at each startup condition. It reads `tor-port.txt` once, turns any read or parse failure into null, checks the range, and calls `failBoot` if nothing valid comes out. Then it calls `SocksProbe.probe(port, 2000)` once and calls `failBoot` again if that returns false. There is no second look at either, so whatever is true in the first moments of the process decides the whole launch.

That is a poor fit for what is being checked. The file and the listening socket are both produced by something else, probably the parent and the Tor process it manages, and both come into being over time. A missing file can mean that Tor is broken, but it can equally mean that Tor needs another second. The present lines cannot tell these apart and treat both as final, which costs the user a window that would have worked.

I want a bounded wait in front of the same two conditions. The conditions themselves stay as strict as they are: a port in 1..65535 on file and a live SOCKS5 handshake on that port. Only the moment at which failure becomes final moves. Nothing opens during the wait, so the fail-closed promise in the class comment holds, and I adjust that comment to say that the child waits instead of merely confirming.

The obvious smaller step is to raise the probe's second argument from 2000, which is presumably a timeout in milliseconds. That does not help: a refused connection most likely returns at once whatever the timeout is, and a missing file never reaches the probe at all. Two separate waits, first for the file and then for the handshake, are also tempting, but they would pin the child to the first port it reads. If the file is left over from an earlier run and is replaced a second later, the second wait would keep knocking on a dead port.

So each round in `awaitTor` reads the file afresh through `readPort` and probes whatever it finds. This also covers a file caught half written: if the text is momentarily 90 and then becomes 9050, the first round most likely gets no answer on 90 and a later one tries 9050. The port handed back is always the one probed in that same round, so a port can never be reported as answering on the strength of an earlier reading.

Take a file that appears 1.2 seconds after launch, holding 9050, with Tor answering there. Today the first read throws, `port` is null, and the child exits with code 3 right away. With the wait, the early rounds see null and sleep 250 ms each, and the round at about 1.25 seconds reads 9050, gets its handshake and returns with `answered` true. If Tor is already up, the first round succeeds without any sleep, so the normal path gains no delay.

Now take a file that holds 70000 and never changes. Today `toInt()` accepts it, the range check rejects it, and `failBoot` runs at once. Afterwards `readPort` returns null for it in every round, and after 15 seconds the same call runs with the same missing-or-invalid message. I considered failing immediately on unusable text, but from a single reading the child cannot distinguish permanent rubbish from a file that is about to be rewritten, so I accept the slower failure.

The two failure messages deserve to stay distinct, because they point to different faults. For that reason `awaitTor` returns a small result with the last port seen and whether it answered, rather than a nullable port alone. Main then keeps its two checks: null leads to the port file message, and a port without an answer leads to the handshake message. It is the last round that decides, which is the most current description of what went wrong. Both texts and the exit code stay as they are.

The limit is measured with `System.nanoTime()`, so a change to the wall clock during startup cannot stretch or cut it. The check comes after an attempt, which guarantees at least one attempt and means that a probe begun just before the limit is allowed to finish. The total can therefore run somewhat past 15 seconds, probably by about the 2000 ms probe timeout at most. That seems better than cutting off an attempt that may be about to succeed.

What a caller notices is that `TorChildMain.main(args)` may now block for that long before a failure is recorded. If the parent has its own patience for the child's status, that limit still has to be checked against 15 seconds. I do not write an intermediate status during the wait, because a state that the reader of that file may not know would change an agreed format. One line on stderr at the first miss is enough to explain the pause, and repeating it each round would only be noise.

Since failure ends the process, a test should launch the child as a process with a temporary session directory. One case should write the port file late, with a small SOCKS5 responder behind it, and require that no failure is recorded. Another should replace a dead port with a live one midway, which pins the re-reading. A third should never supply a file, and a fourth should name a port where nothing listens; each must exit with code 3 and record its own message, and not before the limit has passed.

@@ -15,12 +15,19 @@
 
 /**
  * Child-process entry point. Parses the Tor-child args, rebuilds the session
- * dir, confirms Tor is reachable (`tor-port.txt` + a live SOCKS handshake),
- * then opens the Tor `Window` and blocks on `application {}` until it closes.
+ * dir, waits a bounded time for Tor to become reachable (`tor-port.txt` + a
+ * live SOCKS handshake), then opens the Tor `Window` and blocks on
+ * `application {}` until it closes.
  * Any unmet fail-closed condition records `failed` and exits with code 3
  * WITHOUT loading any page.
  */
 internal object TorChildMain {
+
+    /** How long a Tor that is still coming up is waited for before the child fails closed. */
+    private const val TOR_WAIT_MS = 15_000L
+
+    /** Pause between two looks at the port file and the proxy. */
+    private const val TOR_RETRY_MS = 250L
 
     fun main(args: Array<String>) {
         val parsed = TorChildArgs.parse(args) ?: run {
@@ -40,17 +47,17 @@
             failBoot(parsed.sessionDir, "Session directory mismatch; refusing to start")
         }
 
+        // Tor may still be coming up when the child starts, so both conditions below are judged
+        // only after the wait.
+        val boot = awaitTor(parsed.sessionDir)
         // No valid port file ⇒ no Tor window, no page load.
-        val port = runCatching {
-            File(parsed.sessionDir, "tor-port.txt").readText().trim().toInt()
-        }.getOrNull()
-        // toInt() accepts 0, negatives and values above 65535, so the range is checked separately.
-        if (port == null || port !in 1..65535) {
+        val port = boot.port
+        if (port == null) {
             failBoot(parsed.sessionDir, "Tor proxy port file missing or invalid; the Tor window was not started and nothing was loaded.")
         }
         // A valid port file can still name a port where nothing answers, so a live SOCKS5
-        // handshake is required before any window opens.
-        if (!SocksProbe.probe(port, 2000)) {
+        // handshake, made during the wait, is required before any window opens.
+        if (!boot.answered) {
             failBoot(parsed.sessionDir, "Tor proxy port did not answer a SOCKS5 handshake; the Tor window was not started and nothing was loaded.")
         }
 
@@ -85,6 +92,32 @@
         controller.exit(null, 0)
     }
 
+    /** What the last look found: the valid port on file, if any, and whether it answered. */
+    private class TorBoot(val port: Int?, val answered: Boolean)
+
+    /**
+     * Looks for Tor until it answers or [TOR_WAIT_MS] has passed. At least one look is always
+     * made, and the result describes the last one.
+     */
+    private fun awaitTor(sessionDir: File): TorBoot {
+        val started = System.nanoTime()
+        var announced = false
+        while (true) {
+            // The file is read again each time: it can appear late, or replace a stale port.
+            val port = readPort(sessionDir)
+            val answered = port != null && SocksProbe.probe(port, 2000)
+            val elapsedMs = (System.nanoTime() - started) / 1_000_000
+            if (answered || elapsedMs >= TOR_WAIT_MS) {
+                return TorBoot(port, answered)
+            }
+            if (!announced) {
+                System.err.println("ogre-tor-child: Tor is not answering yet; waiting")
+                announced = true
+            }
+            Thread.sleep(TOR_RETRY_MS)
+        }
+    }
+
     /** Fail closed: record `failed`, never load a page, exit with code 3. */
     private fun failBoot(sessionDir: File, detail: String): Nothing {
         // A failed status write must not stop the exit, so the exception is swallowed and the
@@ -96,4 +129,13 @@
         System.err.println("ogre-tor-child: $detail")
         exitProcess(3)
     }
+
+    /** The port named in `tor-port.txt`, or null while the file is missing or invalid. */
+    private fun readPort(sessionDir: File): Int? {
+        val port = runCatching {
+            File(sessionDir, "tor-port.txt").readText().trim().toInt()
+        }.getOrNull()
+        // toInt() accepts 0, negatives and values above 65535, so the range is checked separately.
+        return port?.takeIf { it in 1..65535 }
+    }
 }
